The class circle tests check what a post contains but not how many posts go out or which classes receive them. A homework share that also reached a class it was not meant for would still pass. The case that promises nothing is sent without a class never looks at what was sent.

Make these tests pin that one action sends one post, that homework reaches only the teacher's own classes it names, and that a share matching none of them is held back. Also cover multi-line post text and the post button switching on and off as the text changes.

The cases for writing and sharing posts look at the content of the last request to `/circle/publishPost` and stop there. `postIsSentWithItsText` clicks the button, waits for the form to close, then parses `postInfo` from `TestApp.lastRequest`. The homework case does the same. Asking for the last request says nothing about how many there were, so a form that publishes the same text twice passes exactly like one that publishes it once. For a class circle that is a visible fault, since every parent would see the post twice.

The second gap is the audience. The homework case ends with a check that the `space` array, turned into a JSON string, contains `3001`. Containment is one-sided: an array naming `3001` and another class satisfies it as well as one naming `3001` alone. The comment above it says homework goes to its own classes, and the assertion only proves that its class is among the receivers. The sharing screen probably offers more than one class, so sending to all of them is a mistake this case should catch.

The third gap is in `shareWithoutAClassIsNotSent`. Its name and comment both say that nothing is sent, yet the body checks only the toast text and that the screen stays open. A screen that shows the toast and publishes anyway passes. The claim has to be checked against the requests themselves.

For counting I take a mark with `StudentStart.mark()` before the action and then ask `StudentStart.count(mark, "/circle/publishPost")`. These helpers probably serve the unreadable-resource case further down in the same way, so nothing new is needed in the test support code. The alternative is to compare the last request before and after the click, but two identical posts would still look like one. A count says directly what I want to know.

The count and the parsing belong together, so I put them in one small helper, `sentPost`, which fails unless exactly one post has gone out since the mark and then returns its `postInfo`. Both existing cases that parse a post move to it, which also gets rid of the repeated long parsing expression. Their content assertions keep their expected values, so nothing that is pinned today becomes looser.

Take the homework share with `["3001"]`. Under the present lines a `postInfo` whose `space` has two entries, one for `3001` and one for some other class, passes because the string contains `3001`. Under the new lines the size check expects 1 and finds 2, so the case fails. With a single entry for `3001`, both the old and the new checks pass. I assume one entry per class in that array, which is probably how it is built given that it is an array named `space`; that is the one thing to confirm when the case first runs.

With an exact audience pinned, the natural next input is a class list that only partly matches. For `["3001","999999"]` the teacher has no class `999999`, so I expect one post with one entry, still containing `3001`. This catches a screen that copies the incoming ids straight into the post instead of using the checked rows. The id is deliberately unlike the other one, so it should not collide with a class in the test data. The steps are the same as for the plain homework share, so a `sendShare` helper opens the screen, presses the button, waits for it to close and returns the only post sent.

The refusal side has more than one way in. Today only a missing list, `null`, is tried. An empty array and an array holding only an unknown id should both leave every row unchecked, and the user should get the same 请选择班级 message. I give each its own test instead of looping inside one, because the toast is read as the latest one shown, and a message left over from the first input could make a later one pass falsely. A shared `assertShareAsksForAClass` holds the toast check, the open-screen check and the new zero count.

That zero count has a limit I accept. It is read right after the click, so a request that left much later on another thread could escape it. It still catches any request already made by then, and together with the refusal message it is far closer to the promise than no check at all. Adding a sleep would slow the suite for little gain, and there is no finishing screen to wait for, because the whole point is that the screen stays open.

On the writing side, the present text `  明天春游，请带好水杯。 ` is a single line with blanks at both ends. It shows that the ends are trimmed but not what happens inside. A class notice is often a short list, so I add ` 明天春游：\n1. 带好水杯\n2. 穿校服 ` and expect the same text without the outer blanks, both line breaks included. Code that squeezed all whitespace into single blanks would pass the present case and fail this one.

The post button is checked once per screen at the moment: on after real text in one case, off in another. Neither shows the button changing back. A listener that only ever enables it would get through if it started disabled. The new case goes through blanks, then 班会, then an empty string on the same form, expecting off, on and off. It does not click while the button is off, since `performClick` runs the click listener without looking at the enabled state, and that would test something a user cannot do.

Everything stays inside this one class and uses the imports it already has. `openShare` keeps its signature, because the class list is the only thing that varies between the new share cases. The existing test names stay too, so any selection by name keeps working, and the screens themselves are not touched. If one of the new cases fails on its first run, the question is whether the screen or my assumption about its contract is wrong, and the assertion should not simply be relaxed.

@@ -59,6 +59,12 @@
         return StudentStart.next(host);
     }
 
+    /** The post published since the mark; fails unless exactly one went out. */
+    private JSONObject sentPost(int mark) throws Exception {
+        assertEquals(1, StudentStart.count(mark, "/circle/publishPost"));
+        return JSONObject.parseObject(TestApp.lastRequest("/circle/publishPost").getJSONObject("fields").getString("postInfo"));
+    }
+
     /** My circle lists the server's posts with their texts and authors. */
     @Test
     public void myCircleListsThePosts() throws Exception {
@@ -73,12 +79,13 @@
     /** A text post goes out with its text and the picture type, then the form closes. */
     @Test
     public void postIsSentWithItsText() throws Exception {
+        int mark = StudentStart.mark();
         Activity screen = route("space/publishCircle");
         ((EditText) screen.findViewById(R.id.et_circle_post_text)).setText("  明天春游，请带好水杯。 ");
         assertTrue(screen.findViewById(R.id.title_right_text).isEnabled());
         screen.findViewById(R.id.title_right_text).performClick();
         TestApp.waitFor(screen::isFinishing);
-        JSONObject post = JSONObject.parseObject(TestApp.lastRequest("/circle/publishPost").getJSONObject("fields").getString("postInfo"));
+        JSONObject post = sentPost(mark);
         assertEquals("明天春游，请带好水杯。", post.getString("textContent"));
         assertEquals("1", post.getString("postType"));
         assertEquals("1", post.getString("allowEvaluation"));
@@ -89,6 +96,30 @@
     public void emptyPostCannotBeSent() throws Exception {
         Activity screen = route("space/publishCircle");
         ((EditText) screen.findViewById(R.id.et_circle_post_text)).setText("   ");
+        assertFalse(screen.findViewById(R.id.title_right_text).isEnabled());
+    }
+
+    /** Only the ends of a post are trimmed: the line breaks inside it arrive as typed. */
+    @Test
+    public void postKeepsItsInnerLineBreaks() throws Exception {
+        int mark = StudentStart.mark();
+        Activity screen = route("space/publishCircle");
+        ((EditText) screen.findViewById(R.id.et_circle_post_text)).setText(" 明天春游：\n1. 带好水杯\n2. 穿校服 ");
+        screen.findViewById(R.id.title_right_text).performClick();
+        TestApp.waitFor(screen::isFinishing);
+        assertEquals("明天春游：\n1. 带好水杯\n2. 穿校服", sentPost(mark).getString("textContent"));
+    }
+
+    /** The post button goes on once there is text and off again when the text is cleared. */
+    @Test
+    public void postButtonFollowsTheText() throws Exception {
+        Activity screen = route("space/publishCircle");
+        EditText text = screen.findViewById(R.id.et_circle_post_text);
+        text.setText("   ");
+        assertFalse(screen.findViewById(R.id.title_right_text).isEnabled());
+        text.setText("班会");
+        assertTrue(screen.findViewById(R.id.title_right_text).isEnabled());
+        text.setText("");
         assertFalse(screen.findViewById(R.id.title_right_text).isEnabled());
     }
 
@@ -111,23 +142,55 @@
     /** Homework goes to its own classes (the checked homework row) as a share post with its title and content. */
     @Test
     public void homeworkIsSharedToItsClasses() throws Exception {
-        Activity screen = openShare("[\"3001\"]");
-        screen.findViewById(R.id.tv_positive_btn).performClick();
-        TestApp.waitFor(screen::isFinishing);
-        JSONObject post = JSONObject.parseObject(TestApp.lastRequest("/circle/publishPost").getJSONObject("fields").getString("postInfo"));
+        JSONObject post = sendShare("[\"3001\"]");
         assertEquals("5", post.getString("postType"));
         assertEquals("第三单元练习", post.getString("textContent"));
         assertEquals("完成课本第12页", post.getJSONObject("postShare").getString("content"));
+        assertEquals(1, post.getJSONArray("space").size());
         assertTrue(post.getJSONArray("space").toJSONString().contains("3001"));
     }
 
+    /** Of the homework's classes only those the teacher has get the post. */
+    @Test
+    public void shareSkipsAClassTheTeacherDoesNotHave() throws Exception {
+        JSONObject post = sendShare("[\"3001\",\"999999\"]");
+        assertEquals(1, post.getJSONArray("space").size());
+        assertTrue(post.getJSONArray("space").toJSONString().contains("3001"));
+    }
+
+    private JSONObject sendShare(String classIdsJson) throws Exception {
+        int mark = StudentStart.mark();
+        Activity screen = openShare(classIdsJson);
+        screen.findViewById(R.id.tv_positive_btn).performClick();
+        TestApp.waitFor(screen::isFinishing);
+        return sentPost(mark);
+    }
+
     /** With no class checked nothing is sent and the screen asks for a class. */
     @Test
     public void shareWithoutAClassIsNotSent() throws Exception {
-        Activity screen = openShare(null);
+        assertShareAsksForAClass(null);
+    }
+
+    /** An empty class list checks no class either. */
+    @Test
+    public void shareWithAnEmptyClassListIsNotSent() throws Exception {
+        assertShareAsksForAClass("[]");
+    }
+
+    /** A class the teacher does not have checks no row, so nothing is sent. */
+    @Test
+    public void shareForAnUnknownClassIsNotSent() throws Exception {
+        assertShareAsksForAClass("[\"999999\"]");
+    }
+
+    private void assertShareAsksForAClass(String classIdsJson) throws Exception {
+        int mark = StudentStart.mark();
+        Activity screen = openShare(classIdsJson);
         screen.findViewById(R.id.tv_positive_btn).performClick();
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(0, StudentStart.count(mark, "/circle/publishPost"));
     }
 
     /** A share whose resource list can't be read is not published without its files: nothing is sent and the screen closes cancelled. */
